The tests for the profile screen follow only one route to the end: a gallery picture with the man button unchecked. The camera test stops once the crop step starts, the man choice is never submitted, and the refusal test never shows that a refused user can still finish. A break in any of these would go unnoticed, although each is an ordinary way through the first login. Please cover them: a camera picture saved and sent with the profile, the man choice, an empty nickname after a head is chosen, and completing the form after a refusal. Keep every existing check.

The present tests cover the end of the profile screen exactly once. The gallery test picks a picture, crops it, waits for xingwohead.png, fills in the nickname, unchecks the man button, presses go, and then checks the user data, the stored file on the server and the chat profile. That is a thorough set of checks, but it belongs to one combination of inputs.

The camera test is the clearest gap. It answers the camera request with no data intent and asserts that the next request carries the output URI, and there it stops. Nothing answers that crop request, so nothing shows that a head taken with the camera is written, uploaded or linked to the profile.

The gender is the second gap. The gallery test calls setChecked(false) on the man button and expects 1 in mUserData.gender. If the screen stored 1 whatever the button said, that assertion would still pass. One submission with the button unchecked cannot show that the button matters at all.

The third gap lies after a refusal. The refusal test ends with the toast 添加头像 for a nickname without a head and the check that the screen is still open. It does not go on to add the head and submit, so a screen that stayed stuck after a refusal would satisfy it. The mirrored order, a head chosen first and the nickname left empty, is probably not covered by that test either, since it picks no head.

All of these need the same steps that now sit inside the gallery test. Copying some twenty lines into each new case would work, but the copies would drift apart, and a later check on the saved profile would likely be added to one and forgotten in the others. I prefer to turn those steps into helpers beside crop, so the gallery test and the new cases make identical checks.

I split them where the cases differ. pickHead covers the gallery pick through to the crop. submit takes the nickname and whether man is checked, presses go and waits for the screen to close. assertSaved takes the expected nickname, the expected gender and the head file, and holds all the assertions on user data, server and chat. The camera case replaces only the first of these and shares the rest.

The wait for the head file moves into crop itself, which now returns the file. Both routes need it, because pressing go before the file exists would test a race instead of the profile. With the wait in crop, no caller can forget it, and the file a caller receives is the one whose bytes are later compared with the server's copy. Since that wait may throw, crop and the tests that use it declare throws Exception, as the gallery test already does.

Take the camera case with concrete values. Today RESULT_OK with null data leads to a crop request whose data equals output, and the test is over. With the new lines the same request is kept, its data is compared with output in the same way, and it is then answered with the 150 by 150 magenta bitmap. After that the nickname 新朋友 is submitted with man unchecked, and the test expects gender 1, a head URL that starts with the server's files path, and server bytes equal to the saved file.

Take the gender as the other example. With man unchecked, both the present lines and the new ones expect 1. With man checked, the present lines have no case, and the new test expects 0. That 0 is an inference: the button is a yes or no choice and its unchecked state stores 1, so 0 is probably the other value, but it should be confirmed against the screen when the test is first run.

The man case has a limit worth knowing. A gender field that nobody writes would probably hold 0 as well, so on its own the case could pass by accident. Together with the unchecked case it does pin the behaviour: a constant 1 fails one, and a constant or untouched 0 fails the other.

For the refusals I continue the existing test instead of replacing its ending. The toast and the check that the screen is still open stay, and then the same screen receives a head and is submitted. A separate case starts with the head, presses go with no nickname, expects the field error 不能为空 and an open screen, then submits a nickname. It also shows that the head chosen before the refusal is the one that reaches the server.

The camera test sets the storage state to mounted, and the head path comes from FileUtil.getSdPath. The helper asks for that path after the state is set, so test and screen should agree on it. If the screen worked out its path earlier, the two could probably differ, and the wait for the file is where that would show.

I considered cancelled requests too, such as a user backing out of the picker or the camera. What the screen should do there does not follow from these tests, and an assertion built on a guess would fix behaviour that nobody has decided. I leave that out and keep to outcomes the file already describes.

Two comments must follow the change. The one in setUp says that the first test reads the chat login back after saving, which stops being true once several tests do so, and the opening description should mention the saved profile and submitting after a refusal. The camera test also gets a name that matches its longer reach. No assertion is dropped: those from the gallery test move into the helpers with the same expected values for its inputs.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen that a new user reaches after a first phone login: choosing a head
- * picture from the gallery or the camera, its crop step, the checks on nickname and head, and the
+ * picture from the gallery or the camera, its crop step, what is saved and sent for either gender,
+ * the checks on nickname and head, submitting after a refusal, and the
  * back key. setUp walks from the launcher through the message tab to the login screen with a
  * random number, so every test starts on ImproveDataActivity with chat logged in. Requests are
  * answered with ShadowActivity.receiveResult in the order the screen starts them: pick or camera
@@ -65,7 +66,8 @@
 		// profile screen.
 		profile = (ImproveDataActivity) LoginActivityTest.loginByPhone(login, server,
 				"1370000" + (1000 + (int) (Math.random() * 8999)));
-		// Waits for the chat login, which the first test reads back after saving.
+		// Waits for the chat login, which every test that submits the profile reads back after
+		// saving.
 		AppRunner.loop(15000, () -> GotyeAPI.getInstance().getLoginUser() != null);
 	}
 
@@ -81,8 +83,11 @@
 		return shadowOf(profile).getNextStartedActivityForResult();
 	}
 
-	/** Answers the crop step with a picture, as the crop screen would. */
-	private void crop(ShadowActivity.IntentForResult request) {
+	/**
+	 * Answers the crop step with a picture, as the crop screen would, and waits for the head file
+	 * that the screen writes from it; returns that file.
+	 */
+	private File crop(ShadowActivity.IntentForResult request) throws Exception {
 		assertEquals("com.android.camera.action.CROP", request.intent.getAction());
 		// A 150 x 150 magenta bitmap in the "data" extra is the result the crop request is
 		// answered with.
@@ -90,10 +95,15 @@
 		picture.eraseColor(Color.MAGENTA);
 		shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", picture));
-	}
-
-	@Test
-	public void profileWithAGalleryPictureIsSentAndTheScreenCloses() throws Exception {
+		// The cropped head is written to xingwohead.png under the SD path; a profile can be
+		// submitted once that file exists.
+		File head = new File(FileUtil.getSdPath(), "xingwohead.png");
+		AppRunner.loop(15000, head::exists);
+		return head;
+	}
+
+	/** Picks a gallery picture as the head and crops it; returns the head file. */
+	private File pickHead() throws Exception {
 		ShadowActivity.IntentForResult pick = pressPopup(R.id.btn_choose_photo);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -101,33 +111,56 @@
 		// After the pick result the screen starts the crop on the same content URI it was given.
 		ShadowActivity.IntentForResult cropRequest = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(Uri.parse("content://media/external/images/media/7"), cropRequest.intent.getData());
-		crop(cropRequest);
-		File head = new File(FileUtil.getSdPath(), "xingwohead.png");
-		// The cropped head is written to xingwohead.png under the SD path; submitting waits until
-		// that file exists.
-		AppRunner.loop(15000, head::exists);
-		((EditText) profile.findViewById(R.id.nick)).setText("新朋友");
-		((RadioButton) profile.findViewById(R.id.man)).setChecked(false);
+		return crop(cropRequest);
+	}
+
+	/** Fills in the nickname and the gender, presses go and waits until the screen closes. */
+	private void submit(String nickname, boolean man) throws Exception {
+		((EditText) profile.findViewById(R.id.nick)).setText(nickname);
+		((RadioButton) profile.findViewById(R.id.man)).setChecked(man);
 
 		profile.findViewById(R.id.go).performClick();
 		AppRunner.loop(15000, profile::isFinishing);
 
 		assertTrue(profile.isFinishing());
-		assertEquals("新朋友", XWApplication.mUserData.nickName);
-		// With the man button unchecked the saved gender is 1.
-		assertEquals(1, XWApplication.mUserData.gender);
+	}
+
+	/** Checks that the user data, the server and the chat profile hold what was submitted. */
+	private void assertSaved(String nickname, int gender, File head) throws Exception {
+		assertEquals(nickname, XWApplication.mUserData.nickName);
+		assertEquals(gender, XWApplication.mUserData.gender);
 		assertTrue(XWApplication.mUserData.headUrl.startsWith(Constants.SERVER_URL + "files/"));
 		// The bytes the server stored for the head URL equal the saved file, so the upload sent
 		// that file.
 		assertArrayEquals(Files.readAllBytes(head.toPath()), server.file(XWApplication.mUserData.headUrl));
 		GotyeUser chatUser = GotyeAPI.getInstance().getLoginUser();
-		assertEquals("新朋友", chatUser.getNickname());
+		assertEquals(nickname, chatUser.getNickname());
 		// The chat profile takes the new nickname, and its info holds the head URL.
 		assertEquals(XWApplication.mUserData.headUrl, chatUser.getInfo());
 	}
 
 	@Test
-	public void cameraPictureGoesToTheCropStep() {
+	public void profileWithAGalleryPictureIsSentAndTheScreenCloses() throws Exception {
+		File head = pickHead();
+
+		submit("新朋友", false);
+
+		// With the man button unchecked the saved gender is 1.
+		assertSaved("新朋友", 1, head);
+	}
+
+	@Test
+	public void manButtonDecidesTheSavedGender() throws Exception {
+		File head = pickHead();
+
+		submit("新朋友", true);
+
+		// With the man button checked the saved gender is 0.
+		assertSaved("新朋友", 0, head);
+	}
+
+	@Test
+	public void cameraPictureIsCroppedAndSentWithTheProfile() throws Exception {
 		// With storage mounted, the camera request carries an EXTRA_OUTPUT URI for the photo.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowActivity.IntentForResult camera = pressPopup(R.id.btn_take_photo);
@@ -138,11 +171,17 @@
 		// The camera answers with no data intent; the crop then uses the output URI the screen
 		// chose.
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(output, shadowOf(profile).getNextStartedActivityForResult().intent.getData());
-	}
-
-	@Test
-	public void emptyNicknameOrNoHeadIsRefused() {
+		ShadowActivity.IntentForResult cropRequest = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(output, cropRequest.intent.getData());
+
+		// From the crop on, a camera picture is saved and sent like one from the gallery.
+		File head = crop(cropRequest);
+		submit("新朋友", false);
+		assertSaved("新朋友", 1, head);
+	}
+
+	@Test
+	public void emptyNicknameOrNoHeadIsRefused() throws Exception {
 		profile.findViewById(R.id.go).performClick();
 
 		EditText nick = profile.findViewById(R.id.nick);
@@ -154,6 +193,27 @@
 		// A nickname without a head is refused with a toast.
 		assertEquals("添加头像", AppRunner.toastAfterClick(profile.findViewById(R.id.go)));
 		assertFalse(profile.isFinishing());
+
+		// After both refusals the same screen still takes a complete profile.
+		File head = pickHead();
+		submit("新朋友", false);
+		assertSaved("新朋友", 1, head);
+	}
+
+	@Test
+	public void emptyNicknameIsRefusedAfterAHeadIsChosen() throws Exception {
+		File head = pickHead();
+
+		profile.findViewById(R.id.go).performClick();
+
+		// A head alone is not enough: the nickname field shows its error.
+		EditText nick = profile.findViewById(R.id.nick);
+		assertEquals("不能为空", nick.getError().toString());
+		assertFalse(profile.isFinishing());
+
+		// The head chosen before the refusal is the one that is sent.
+		submit("新朋友", false);
+		assertSaved("新朋友", 1, head);
 	}
 
 	@Test
